The splash screen's navigation goes wrong in two ways. If the user presses back while the splash is waiting, the main screen still opens a moment later. When stored data exists and the background refresh finishes before the two-second wait ends, the splash closes early. For the rest of the wait the user sees whatever screen was underneath, and then the main screen appears.

The splash should open the main screen once, at the intended moment, and open nothing after the user has left it. The same applies to the app list in the customized build.

The splash has two ways of reaching HolderActivity. With stored data, SetDataModal starts an IntentLauncher thread. That thread calls setAnalyticID, sleeps for 2000 ms, then calls startActivity and finish from the background thread. Without stored data, DataStoreModel calls back into SetData, which starts HolderActivity when holderShown is false. When stored data exists and the device is online, both paths run. holderShown is set to true before dataModal.setData, so SetData does not start a second HolderActivity.

The first problem is in SetData. After the holderShown check it calls SplashScreen.this.finish() unconditionally, and the comment says so on purpose: "The splash finishes in both cases". In the stored-data online case, the refresh often completes before the launcher's two seconds run out. Say SetData is called at 0.5 s. The splash finishes at that moment. Whatever screen lies beneath it is shown, probably the launcher or, in a preview build, the app list that started this splash. At 2 s the launcher thread wakes and calls startActivity on an activity that has already finished, and HolderActivity appears on top. So the user sees about a second and a half of the wrong screen, then a jump.

The second problem is that nothing ever checks whether the splash is still wanted. The launcher's run method opens HolderActivity after the sleep whatever happens; its javadoc even says it "always opens HolderActivity and finishes, even if the wait throws". Take an offline launch with stored data. If the user presses back at 1 s, the splash finishes. At 2 s the thread still starts HolderActivity from the finished activity, and the app reappears after the user left it. The no-stored-data path has the same problem: SetData starts HolderActivity whenever the download completes, even if the user has backed out while waiting. In the customized build, SetPostData opens PreviewAppListSelectionActvity whenever the app list arrives, again without checking.

There is a related case with configuration changes. Rotating during the wait destroys the activity without isFinishing becoming true, and onCreate runs again on a new instance, which starts its own launcher. The old instance's thread keeps sleeping and later starts a second HolderActivity. Nothing stops that thread today, because no reference to it is kept; it lives only in a local variable inside SetDataModal.

The fix I want is a single place that opens HolderActivity, used by both the launcher thread and SetData. I will add a private openHolder method. It posts to the UI thread with runOnUiThread, which runs at once when already on that thread. There it returns early if HolderActivity has already been started or if isFinishing() is true. Otherwise it records that HolderActivity was started, calls startActivity and finish. Running on the UI thread also removes the cross-thread startActivity and finish calls the launcher makes now. It avoids depending on which thread DataStoreModel calls SetData from, which is probably the UI thread through an AsyncTask but is not something this class controls.

To record that HolderActivity was started, I use a new holderStarted field that is only touched on the UI thread. I keep holderShown as it is: its meaning, "the launcher will open HolderActivity", is still what SetData needs to know. holderStarted covers a different fact. I considered dropping holderShown and letting openHolder's guard alone prevent double starts, but then SetData would open HolderActivity as soon as the refresh came in. The intended two-second splash would be cut short whenever the network is fast. That is a different behaviour from today's, which waits for the launcher.

SetData changes from "start if not holderShown, then always finish" to "call openHolder if not holderShown, otherwise do nothing". With holderShown set, the launcher is guaranteed to have been started in the same branch of SetDataModal, right after setData. That holds even if DataStoreModel happens to call SetData synchronously: holderShown is already true at that point, so SetData does nothing, and the launcher starts on the next line. The splash therefore always closes through openHolder, at the end of the wait, and the early close disappears.

The launcher itself becomes simpler. setAnalyticID already swallows every exception, so it can move out of the try block. The sleep only throws InterruptedException, which I now treat as "the splash is gone, open nothing" and return. Otherwise it calls openHolder. The thread is stored in a new launcher field through a small startLauncher helper. That helper replaces the two identical "new IntentLauncher(); start()" pairs in SetDataModal, which also removes a local that would otherwise shadow the field. A new onDestroy interrupts the stored thread, so a back press or a rotation ends the sleep at once instead of leaving a thread that later tries to navigate.

With the back-press example under the new code: the user presses back at 1 s, finish runs, onDestroy interrupts the sleep, and the thread returns without posting anything. If the interrupt somehow arrives late, the posted runnable still sees isFinishing() as true and opens nothing. With the fast-refresh example: SetData at 0.5 s sees holderShown true and leaves the splash on screen. At 2 s the launcher calls openHolder, which starts HolderActivity and finishes the splash in the same UI-thread step, so nothing is shown in between.

For the customized build I add the isFinishing() check to the condition that guards opening PreviewAppListSelectionActvity in SetPostData. The failure toast and the JSON handling stay as they are; only the navigation is suppressed once the user has left. The wedding branch navigates synchronously inside onCreate and needs no change. The no-internet dialog's OK button already just finishes the splash.

Some cases remain. After a rotation in the no-stored-data path, the old instance may still receive SetData from its DataStoreModel. Because that instance is destroyed but not finishing, it could still open HolderActivity. Fixing that would need a way to detach the listener from DataStoreModel, which probably lives outside this class, so I leave it. Also, openHolder's guard relies on holderStarted being per instance, which is correct because each new instance starts its own flow.

Several comments become false and need rewriting: the IntentLauncher javadoc, the SetData comments about finishing in both cases, and the header comment's description of how only one HolderActivity is started. The header should also say that nothing is opened once the user leaves the splash.

A test should check four things. With stored data online, finish is not called before the launcher fires, even when SetData arrives first. After a back press during the wait, no HolderActivity intent is started. SetData called twice in the no-stored-data path starts only one HolderActivity. SetPostData on a finishing splash starts no selection screen but still shows the credential toast on failure. Since callers in the preview package only build an Intent to this class, nothing they depend on changes.

@@ -4,8 +4,9 @@
  * set the global app id and prefs name, then call SetDataModal and setGCM. SetDataModal either
  * opens HolderActivity after a short delay from stored data, or waits for DataStoreModel to call
  * SetData. The holderShown field tells SetData whether the delayed launcher thread will already
- * open HolderActivity, so that only one is started. setGCM registers for push and, when a token
- * already exists, sends it to the backend in the background.
+ * open HolderActivity. Both paths open it through a single UI-thread step that starts it at most
+ * once and not at all after the user has left the splash. setGCM registers for push and, when a
+ * token already exists, sends it to the backend in the background.
  */
 package com.galnevel.humble;
 
@@ -65,6 +66,13 @@
 	 * thread will open HolderActivity itself.
 	 */
 	boolean holderShown;
+	/**
+	 * Set on the UI thread once HolderActivity has been started, so that it is started at most
+	 * once.
+	 */
+	boolean holderStarted;
+	/** The delayed launcher thread, kept so it can be stopped when the splash goes away. */
+	IntentLauncher launcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,19 @@
 		}
 	}
 
-	/**
-	 * Runs on its own thread, so the two-second wait does not block the UI. It always opens
-	 * HolderActivity and finishes, even if the wait throws.
+	@Override
+	protected void onDestroy() {
+		// Stops a pending launcher so it does not open HolderActivity for a splash that is gone.
+		if (launcher != null) {
+			launcher.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on its own thread, so the two-second wait does not block the UI. After the wait it
+	 * opens HolderActivity on the UI thread, unless the splash has been closed or the thread was
+	 * interrupted in the meantime.
 	 */
 	private class IntentLauncher extends Thread {
 		/**
@@ -193,20 +211,45 @@
 		 */
 		@Override
 		public void run() {
+			setAnalyticID();
 			try {
-
-				setAnalyticID();
 				// Sleeping
 				Thread.sleep(2000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Intent intent = new Intent(SplashScreen.this, HolderActivity.class);
-			SplashScreen.this.startActivity(intent);
-			SplashScreen.this.finish();
-
-		}
+			} catch (InterruptedException e) {
+				// The splash was destroyed while waiting; nothing should be opened.
+				return;
+			}
+
+			openHolder();
+		}
+	}
+
+	/**
+	 * Starts the delayed launcher thread that opens HolderActivity after the wait.
+	 */
+	private void startLauncher() {
+		launcher = new IntentLauncher();
+		launcher.start();
+	}
+
+	/**
+	 * Opens HolderActivity and finishes the splash, on the UI thread. Does nothing if
+	 * HolderActivity was already started or the splash is already finishing, for example after
+	 * the user pressed back.
+	 */
+	private void openHolder() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (holderStarted || isFinishing()) {
+					return;
+				}
+				holderStarted = true;
+				Intent intent = new Intent(SplashScreen.this, HolderActivity.class);
+				SplashScreen.this.startActivity(intent);
+				SplashScreen.this.finish();
+			}
+		});
 	}
 
 	private void SetDataModal() {
@@ -242,11 +285,9 @@
 				// HolderActivity.
 				holderShown = true;
 				dataModal.setData(this);
-				IntentLauncher launcher = new IntentLauncher();
-				launcher.start();
+				startLauncher();
 			} else {
-				IntentLauncher launcher = new IntentLauncher();
-				launcher.start();
+				startLauncher();
 			}
 		} else {
 			// With no stored data, being online is required; SetData later opens HolderActivity
@@ -363,13 +404,11 @@
 			AppConstants.isexpress = true;
 		}
 		setAnalyticID();
-		// With stored data the launcher thread opens HolderActivity, so the refresh only finishes.
+		// With stored data the launcher thread opens HolderActivity and finishes the splash, so
+		// the refresh leaves the splash showing until then instead of closing it early.
 		if (!holderShown) {
-			Intent intent = new Intent(SplashScreen.this, HolderActivity.class);
-			SplashScreen.this.startActivity(intent);
-		}
-		// The splash finishes in both cases, so it never stays on the back stack.
-		SplashScreen.this.finish();
+			openHolder();
+		}
 	}
 
 	// PostAsync API for get getAppList
@@ -384,7 +423,8 @@
 				if (success) {
 					PreviewGetAppsData appsData = new PreviewGetAppsData(
 							jsonObject);
-					if (appsData.getmAppDatas().size() > 0) {
+					// Nothing is opened once the user has left the splash while the list loaded.
+					if (appsData.getmAppDatas().size() > 0 && !isFinishing()) {
 						Intent intent = new Intent(this,
 								PreviewAppListSelectionActvity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
